The Utilities window forgets how the user arranged it. Each time the application starts, it opens at half the screen size, whatever size or position it had when it was last closed, so anyone who prefers another layout has to redo it in every session.

It should reopen with the size and position it had when the user last closed it, kept per user between runs. Closing it maximised or minimised should not replace the remembered layout. If nothing usable is remembered, or the window would land off every connected screen, it should open as it does today.

The frame's size is computed at construction from the screen alone: `setSize(screenSize.width / 2, screenSize.height / 2)`, with no location set beside it. Nothing there looks at what the user did before. `Launcher` builds the frame once through `UtilitiesJFrame.create()` and hands it to the model, so within one run a hidden frame that is shown again probably keeps its bounds by itself. The loss happens between runs, when a new frame is built and the same formula applies again.

Two moments matter: construction, where remembered bounds have to be read, and closing, where they have to be written. The file already has a hook for the second, the window listener's `windowClosing`. Its own comment says the application may exit from there, so the bounds must be stored as the first statement of that method, before the idle check. Swing runs window listeners ahead of the default close operation, so storing there also works when the frame is set to exit on close. A shutdown hook would be the other candidate, but it would read Swing state off the event thread while the JVM is going down, so I prefer the listener.

For storage I use `java.util.prefs.Preferences` with the user node for this package. It is in the standard library, it is per user, and pending values survive a normal JVM exit, which matters because an exit can follow immediately. The resource bundle supplies fixed texts and paths, so it is no place for something that changes at run time. Writing a file of my own would bring a path and a format to look after for four integers. The keys carry the `utilities.jframe` prefix already used for the title and icon, because the node belongs to the whole package and another window could store values there too.

Not every state is worth storing. A maximised frame reports bounds that fill the screen, and a minimised one can report coordinates far off the desktop on some platforms. So `saveBounds` does nothing unless `getExtendedState()` is `NORMAL`, and the last ordinary layout stays in place. The price is that a maximised window does not reopen maximised; it reopens at its last stored normal bounds. I accept that, since the need is size and position.

Reading needs care too, because the screens may have changed since the last run. Width and height default to 0, so an empty rectangle means nothing has been stored. For a real rectangle I test whether the middle of its top edge lies on any connected screen. Requiring the whole rectangle to fit would reject windows the user deliberately pushed partly over an edge, and testing the top left corner would reject one that sits a few pixels left of zero. The middle of the top edge is roughly where the title bar can be grabbed, so a window that passes can still be moved.

Take a single 1920x1080 screen. Today the frame is 960x540 on every start. Suppose the user closes it at x 300, y 200 with size 1200x700. Under the present lines the next start gives 960x540 again; under the new ones `loadBounds` tests the point 900, 200, finds it on the screen, and the frame opens at exactly those bounds. If the stored rectangle is x 2000, y 100, size 800x600 from a second monitor that is now unplugged, the point 2400, 100 is on no screen, `loadBounds` returns null, and the frame falls back to 960x540 with no location set, as before.

The layout is recorded only when the user closes this window, so ending the application some other way while it is open keeps the older values. That matches the request. What still has to be checked is whether the code that first shows the frame positions it afterwards, for instance by centring it; that would override the restored location, though not the size.

A test should pin down the round trip: store normal bounds, create a second frame, compare. It should also cover an empty node, a rectangle outside every screen, and a close while maximised that leaves the stored values alone. It needs a display, and it should clear its keys afterwards so that the developer's own layout is not disturbed.

@@ -6,9 +6,14 @@
 import com.nokia.epdt.core.ui.GraphicalUserInterface;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,6 +25,13 @@
  */
 public class UtilitiesJFrame extends JFrame implements GraphicalUserInterface {
 
+	// The user preference keys of the remembered window bounds
+	private static final String X_KEY = "utilities.jframe.x";
+	private static final String Y_KEY = "utilities.jframe.y";
+	private static final String WIDTH_KEY = "utilities.jframe.width";
+	private static final String HEIGHT_KEY = "utilities.jframe.height";
+	
+	
 	// CONSTRUCTOR: UtilitiesJFrame
 	private UtilitiesJFrame() { init(); }
 	
@@ -40,15 +52,46 @@
 		// This listener runs on close in addition to the default close operation, so even with
 		// HIDE_ON_CLOSE the application may exit.
 		addWindowListener(new UtilitiesJFrameWindowListener(this));
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The frame is half the screen in each dimension, using integer division. For example,
-		// 1920x1080 gives 960x540.
-		setSize(screenSize.width / 2, screenSize.height / 2);
+		Rectangle savedBounds = loadBounds();
+		if(savedBounds != null) { setBounds(savedBounds); }
+		else {
+			// Without usable saved bounds the frame is half the screen in each dimension, using
+			// integer division. For example, 1920x1080 gives 960x540.
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			setSize(screenSize.width / 2, screenSize.height / 2);
+		}
 		// The icon path comes from the resource bundle and is looked up through the system class
 		// loader.
 		setIconImage(new ImageIcon(ClassLoader.getSystemResource(CoreResourceBundle.getValue("utilities.jframe.icon.image"))).getImage());
 		setTitle(CoreResourceBundle.getValue("utilities.jframe.title"));
 		getContentPane().add(UtilitiesMainJPanel.create());
+	}
+	
+
+	// Method to read the bounds saved at the last close, or null if there are none or if the
+	// middle of their top edge is on no connected screen
+	private static Rectangle loadBounds() {
+		Preferences preferences = Preferences.userNodeForPackage(UtilitiesJFrame.class);
+		Rectangle bounds = new Rectangle(preferences.getInt(X_KEY, 0), preferences.getInt(Y_KEY, 0),
+				preferences.getInt(WIDTH_KEY, 0), preferences.getInt(HEIGHT_KEY, 0));
+		if(bounds.isEmpty()) { return null; }
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++) {
+			Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+			if(screenBounds.contains(bounds.x + bounds.width / 2, bounds.y)) { return bounds; }
+		}
+		return null;
+	}
+	
+	
+	// Method to save the current bounds. A maximized or minimized frame keeps the earlier ones.
+	private void saveBounds() {
+		if(getExtendedState() != NORMAL) { return; }
+		Preferences preferences = Preferences.userNodeForPackage(UtilitiesJFrame.class);
+		preferences.putInt(X_KEY, getX());
+		preferences.putInt(Y_KEY, getY());
+		preferences.putInt(WIDTH_KEY, getWidth());
+		preferences.putInt(HEIGHT_KEY, getHeight());
 	}
 	
 
@@ -70,10 +113,13 @@
 		
 		
 		/**
-		 * Exits the application when no connection is active and no other dialog is visible
+		 * Saves the window bounds, then exits the application when no connection is active and no
+		 * other dialog is visible
 		 * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
 		 */
 		public void windowClosing(final WindowEvent windowEvent) {
+			// This comes first because the application may exit below.
+			utilitiesJFrame.saveBounds();
 			// The application exits only when no connection is active and neither the Preferences
 			// nor the Diagnostics window is showing. Otherwise only the default close operation
 			// applies.
